When the content behind one node changes, the only thing a caller can do is call `contentChanged()`, which makes the next `layoutIfChanged` re-measure the content of the whole tree. On a large tree that is wasted work when a single part is out of date.

Callers should be able to call `contentChangedIn(node)` to have only that node and its descendants re-measured. A node still in the tree always leads to a redraw, with a full layout if a size changed. A node that has left the tree causes neither measuring nor a redraw. `contentChanged()` must behave as it does today.

The runtime has one way for a caller to say that content is out of date. `contentChanged()` sets the volatile flag `contentStale`, and the next `layoutIfChanged` that does not already need a full layout sees the flag, clears it and calls `remeasureContent(root)`. The flag is a single Boolean, so it records that something changed but not where. That is the cause of the waste: by the time the check runs, the caller's knowledge of the affected node is gone, and the root is the only safe starting point.

The pieces for a narrower pass already exist. `remeasureContent` takes any `PolyNode`, and its documentation says that it re-measures that node and its whole subtree and returns `SIZE_CHANGED`, `CONTENT_CHANGED` or `NONE`. What is missing is a way to remember which nodes were named and a way to start from them. I therefore add `contentChangedIn(node)`, which stores the node in a set called `staleNodes`, and I let `layoutIfChanged` consume that set.

I give the method its own name instead of overloading `contentChanged`. An overload would make a bare callable reference to `contentChanged` ambiguous wherever no function type is expected. I do not know that any caller uses such a reference, but a separate name removes the question and also reads clearly where it is called.

The simplest way to consume the set would be to loop over it and call `remeasureContent` on each entry. I reject that for two reasons. A node may have been removed from the tree between the request and the check, and measuring it would then be wasted work that could even trigger a layout for something that is no longer there. Also, if both a parent and its child were named, the child would be measured twice. Both problems disappear if I walk from the root and look for the named nodes.

The walk is `remeasureMarked`. At each node it tries to remove that node from the set of marks. If this succeeds, it hands the node to `remeasureContent` and does not search further down, because that call already covers all descendants. Otherwise it visits the children and keeps the largest result. It stops as soon as no marks are left. The walk can still touch many nodes, but on the unmarked ones it performs only a set lookup and does not measure their content.

The set compares nodes by identity, through an `IdentityHashMap`. A request concerns one particular node object in the tree, so two nodes that happen to be equal must not be confused. Identity also means that the feature does not depend on how `PolyNode` defines equality, and repeated requests for the same node between two checks collapse into one entry.

The walk needs a result for the case where none of the named nodes is in the tree, and `NONE` cannot serve for that. `NONE` means that a node was measured and nothing differed, and such a request should still lead to a redraw. This matches the whole-tree request, where anything short of a size change still raises `revision`. So I add `ABSENT` with the value -1. It sits below `NONE`, so `maxOf` keeps working across all four codes, and a found node always outranks a missing one.

Take a root with two children A and B, each of which has one child, so the tree has five nodes. Suppose the tree is already laid out, the live list is empty and only A's content has changed, without a change of size. Today the caller uses `contentChanged()`, `remeasureContent(root)` covers all five nodes, and `revision` goes up by one. With `contentChangedIn(A)`, the walk looks at the root, finds A, measures A and its child, and stops before B. Two nodes are measured, `revision` still goes up by one, and `layoutIfChanged` returns true. If measuring A reports a size change, the result is 2 and the full layout runs.

Now suppose A was removed and that removal has already been laid out when `contentChangedIn(A)` is called. The walk finds no match and returns -1. With no live nodes the tracked result is 0, so the combined result is 0. If `painted` is false as well, the call returns false and `revision` stays where it is. The mark is dropped, because the set is emptied when it is taken, so a removed node is not kept alive by a request that can never be met.

A request for one subtree must not hide changes in the nodes that the tracker follows. I therefore do not return early after the walk, as the whole-tree branch does. The existing choice between no work, the whole tree and the live list still runs, and its result is combined with that of the walk by `maxOf`. A live node inside a named subtree may be measured twice in one pass. The walk runs first, so a size change there is already recorded in `requested` before the second measurement, and the larger of the two results survives.

Wider passes have to absorb the narrower requests. `layout` already resets `contentStale` before it runs the engine, so it now empties `staleNodes` at the same point. The branch for `contentChanged()` also empties the set before it measures the root. Without this, a node named before a wider pass would cause another measurement and another redraw on the following call, although nothing had changed in between. In both places the clearing comes before the measuring, so a request that arrives during the pass survives until the next check.

The `@Volatile` on `contentStale` suggests that requests probably arrive from threads other than the one doing layout, for example when a bitmap finishes loading. A plain set would not be safe under that use, so every access to `staleNodes` is synchronized on the set itself. `takeStaleNodes` copies the marks and empties the set while it holds the lock, and the measuring happens after the lock is released. A thread that makes a request therefore never waits for measurement. When there are no marks, the method returns null and allocates nothing, which matters because `layoutIfChanged` is probably called on every rendered frame.

Existing callers should notice nothing. I know that the runtime tests expect `layoutIfChanged(10f, 10f)` to return false on a settled tree and true when a new bitmap has to be painted. With no marks, `requested` is `ABSENT`, so the combined result equals the tracked result and the last condition depends on the same two terms as before. The comment above the live-node step has to change, because it speaks of running without any request, and now only the absence of a whole-tree request leads there.

Tests should pin down the following cases. Naming one node measures that node and its descendants but not its siblings, returns true and raises `revision` once, and the next call on a settled tree returns false. Naming a parent together with its child measures the child once. Naming a node that has left the tree returns false if nothing else changed. A size change inside the named subtree leads to a full layout. Finally, a node named before `layout` or together with `contentChanged()` leaves nothing pending for the call after that pass.

@@ -3,12 +3,16 @@
  * layout, only re-measure node content, or do nothing. layout records the applier change count,
  * the tracker counters, the parent size and the font revision. layoutIfChanged compares these with
  * current values to pick the cheapest path. revision grows on every pass that produced different
- * output, so callers can tell when to redraw.
+ * output, so callers can tell when to redraw. Callers that change content outside the composition
+ * report it with contentChanged for the whole tree, or with contentChangedIn for one node and its
+ * descendants.
  */
 package org.melmevik.compose.runtime
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composition
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.melmevik.compose.layout.PolyLayoutEngine
 import org.melmevik.compose.node.ChangeTracker
 import org.melmevik.compose.node.PolyNode
@@ -42,6 +46,13 @@
     @Volatile
     private var contentStale = false
 
+    /**
+     * Nodes named by contentChangedIn since the last pass. They are compared by identity, since a
+     * request is about one node object in the tree. Every access holds the lock on the set, because
+     * requests may come from another thread than the layout.
+     */
+    private val staleNodes: MutableSet<PolyNode> = newNodeSet()
+
     var revision = 0L
         private set
 
@@ -59,6 +70,7 @@
     fun layout(parentWidth: Float, parentHeight: Float) {
         revision++
         contentStale = false
+        clearStaleNodes()
         laidOutChanges = changes
         laidOutW = parentWidth
         laidOutH = parentHeight
@@ -94,6 +106,8 @@
         // An explicit contentChanged request re-measures the whole tree. A size change escalates
         // to a full layout, and anything else still raises revision.
         if (contentStale) {
+            // The whole tree includes every requested subtree, so those requests are met here too.
+            clearStaleNodes()
             contentStale = false
             val result = remeasureContent(root)
             if (result == 2) {
@@ -103,25 +117,85 @@
             }
             return true
         }
-        // Without a request, only the tracker's live nodes are re-measured. The whole tree is used
-        // when untracked is above zero, and no work is done when live is empty.
-        val result =
+        // Without a whole-tree request, the subtrees named by contentChangedIn are re-measured
+        // first. ABSENT means that none was named or that none is in the tree any more.
+        val marked = takeStaleNodes()
+        val requested = if (marked == null) ABSENT else remeasureMarked(root, marked)
+        // The tracker's live nodes are re-measured in any case. The whole tree is used when
+        // untracked is above zero, and no work is done when live is empty.
+        val tracked =
             if (t.live.isEmpty()) 0
             else if (t.untracked > 0) remeasureContent(root)
             else remeasureLive(t.live)
+        val result = maxOf(requested, tracked)
         if (result == 2) {
             layout(parentWidth, parentHeight)
             return true
         }
-        if (result == 1 || painted) {
+        // A requested subtree that is still in the tree raises revision even when its measurements
+        // are the same, just as a whole-tree request does.
+        if (result == 1 || painted || requested != ABSENT) {
             revision++
             return true
         }
         return false
     }
 
+    /**
+     * Makes the next layoutIfChanged re-measure the content of the whole tree. Use
+     * [contentChangedIn] when the affected node is known.
+     */
     fun contentChanged() {
         contentStale = true
+    }
+
+    /**
+     * Makes the next layoutIfChanged re-measure the content of [node] and its descendants only.
+     * That call raises revision if [node] is still in the tree, and runs a full layout if a size
+     * changed. A node that has left the tree by then is ignored.
+     */
+    fun contentChangedIn(node: PolyNode) {
+        synchronized(staleNodes) {
+            staleNodes.add(node)
+        }
+    }
+
+    private fun clearStaleNodes() {
+        synchronized(staleNodes) {
+            staleNodes.clear()
+        }
+    }
+
+    /**
+     * Returns the requested nodes and forgets them, or returns null when there are none. The caller
+     * gets its own copy, so the lock is not held while content is measured.
+     */
+    private fun takeStaleNodes(): MutableSet<PolyNode>? {
+        synchronized(staleNodes) {
+            if (staleNodes.isEmpty()) return null
+            val taken = newNodeSet()
+            taken.addAll(staleNodes)
+            staleNodes.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Searches the tree from [node] downwards for the nodes in [marked] and re-measures the subtree
+     * of each one found. Returns the strongest result, or [ABSENT] when no marked node was found.
+     * Found nodes are removed from [marked], so the search can stop once the set is empty.
+     */
+    private fun remeasureMarked(node: PolyNode, marked: MutableSet<PolyNode>): Int {
+        // remeasureContent covers all descendants, so marks further down need no search of their
+        // own.
+        if (marked.remove(node)) return remeasureContent(node)
+        var result = ABSENT
+        val children = node.children
+        for (i in children.indices) {
+            if (marked.isEmpty()) break
+            result = maxOf(result, remeasureMarked(children[i], marked))
+        }
+        return result
     }
 
     /**
@@ -178,8 +252,13 @@
      * The codes are ordered so that maxOf picks the most severe one.
      */
     private companion object {
+        /** No requested node was found in the tree, so nothing was measured. */
+        const val ABSENT = -1
         const val NONE = 0
         const val CONTENT_CHANGED = 1
         const val SIZE_CHANGED = 2
+
+        fun newNodeSet(): MutableSet<PolyNode> =
+            Collections.newSetFromMap(IdentityHashMap<PolyNode, Boolean>())
     }
 }
